The config tests leave several boundary cases open. Nothing checks what a typed getter does with text that is no number, whether an explicit false that equals the default still counts as explicit, whether a stored zero counts as defined, or whether reading a missing key leaves it missing. Precedence in resolve is only checked with the instance registered last, so a store where the last registration wins would pass too. The debug flag also stays on if an assertion fails midway. Please cover these cases and make the reset reliable, keeping every existing check.

I start with the debug flag, because that is where a failing test can harm others. The config there comes from Env.get().conf(), so it is probably the same object other tests in the run see. The present lines call DebugMode.setDebug(true), make three assertions, and only then call DebugMode.setDebug(false). If any of those three assertions throws, the reset never runs and the flag stays true for whatever follows.

Take a concrete case: suppose the listing came out with a marker after the value, so that the contains check for " = true\n" fails. Under the present lines the AssertionError leaves the method with DEBUG_MODE still true, and a later run of the opening assertFalse against the same config would then fail for a reason unrelated to its own subject. With the reset in a finally block, the same failure is still reported, but the flag is written back to false first.

A JUnit After method would be the other obvious way to do this. I decide against it because it would run for every test in the class, including those that build their own Config and never touch the debug flag. A try and finally around the stretch where the flag is true says exactly which code needs the protection, and it keeps the reset next to the call it undoes.

Once the reset has run, there is a useful state to look at for free. The value is now an explicit false while the default is also false. A store that compares a value with its default, and treats equal ones as unset, would list that key as a default. So I check that getBoolean returns false and that the listing contains the key followed by " = false\n". The newline directly after the value is what matters: a line ending in " = false (default)" does not contain that text. This relies on setDebug(false) writing a value just as setDebug(true) does, which is what the comment beside the call says of setDebug.

Next come the typed getters. The present lines show a stored 7L read back as the int 7, and a boolean default making getInt throw ClassCastException. The first is a good value and the second is a wrong type. What lies between them is a string that has the right type but the wrong content, and that is the likeliest mistake in a hand-written setting. A getter that swallowed the problem and answered 0 would satisfy everything around these lines.

For that I store "80x80" under its own key and expect NumberFormatException from both getInt and getLong. Each call needs its own try block, since the first exception would otherwise skip the second call. I choose that exception because it is what the standard parsing methods throw, and Config probably lets it through; that still has to be checked against Config when the test first runs. If it turned out to wrap the failure in another type, the expectation should be settled deliberately, not widened to any RuntimeException, because a wide catch would hide a ClassCastException as well. I use a fresh key so that the earlier numeric values stay untouched.

Zero deserves a line of its own for the opposite reason. It is a legitimate value that careless code confuses with absence. Storing the string "0" should make getInt return 0, and assertDefined on that key should pass silently. The surrounding test only exercises assertDefined on a key that is missing, where it must throw, so an implementation that always threw would not be noticed there. One key holding zero covers both the reading and the accepting side.

The lenient getters raise a related question. getBoolean on the key "undefined" gives false and getStringSet gives an empty set, neither of them throwing. If either stored its fallback while reading, the key would become defined as a side effect, and a later assertDefined would wrongly accept it. The present order cannot detect that, because assertDefined runs before the two lenient reads and nothing follows them. Calling assertDefined once more afterwards, and expecting the same IllegalStateException, closes that gap without disturbing the first check.

Then there is resolve. The comment states that an instance takes precedence over the resolver and the default, but the instance is registered right after the resolver has answered, and then resolve returns the instance. Two quite different stores give that result: one that ranks the kinds of registration, and one that simply returns whatever was registered last. The statement in the comment is only proved if the instance comes first and still wins.

So I want a second test that registers in the reverse order. With byInstance set first and a resolver for byResolver set next, a ranking store answers byInstance, whereas a last-one-wins store answers byResolver and fails on the assertion. A default comes last and must not change the answer either. A second Config without an instance then repeats the idea for the resolver against a later default, since the instance would otherwise mask that pair. I make it a separate method instead of lengthening the present one, so that a failure names the property that broke.

At the end of the existing resolve test I also ask for a type that nobody registered. After Runnable has an instance, resolving CharSequence should still give null. That is cheap, and it catches registrations that leak across types, for example through a lookup that ignores its key.

Nothing outside the tests changes: no production code is touched, no existing assertion is dropped, and no import is needed, since NumberFormatException and CharSequence live in java.lang and the assert methods used are already in use around these lines. The class comment mentions which errors the getters raise and the order in which resolve answers, so I extend it slightly to mention malformed numbers and independence from registration order. What the new cases pin down is the contract at its edges, and if one of them fails, the question to ask is whether Config or the comment is wrong, not how to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the config store in four areas. It covers how explicit values, defaults and the debug flag
  * interact in the shared Env config, and how typed getters convert stored strings and which errors
- * they raise. It also covers the order in which instance, resolver and default answer resolve, and
+ * they raise, malformed numbers included. It also covers the order in which instance, resolver and
+ * default answer resolve, regardless of the order in which they were registered, and
  * whether a warning logged through LoggerFactory reaches the request log.
  */
 package org.zallalix.conf;
@@ -33,15 +34,22 @@
 		IConfig conf = Env.get().conf();
 		new ConfParamsDebugMode().configureDefaults(conf);
 		assertFalse(conf.getBoolean(ConfParamsDebugMode.DEBUG_MODE));
-		// setDebug writes the explicit value that the same key then returns.
-		DebugMode.setDebug(true);
-		assertTrue(conf.getBoolean(ConfParamsDebugMode.DEBUG_MODE));
-		// a later default does not hide the explicit value
-		conf.setDefault(ConfParamsDebugMode.DEBUG_MODE, false, true);
-		assertTrue(conf.getBoolean(ConfParamsDebugMode.DEBUG_MODE));
-		// An explicit value is listed without the (default) marker that a default gets below.
-		assertTrue(conf.toString().contains(ConfParamsDebugMode.DEBUG_MODE + " = true\n"));
-		DebugMode.setDebug(false);
+		try {
+			// setDebug writes the explicit value that the same key then returns.
+			DebugMode.setDebug(true);
+			assertTrue(conf.getBoolean(ConfParamsDebugMode.DEBUG_MODE));
+			// a later default does not hide the explicit value
+			conf.setDefault(ConfParamsDebugMode.DEBUG_MODE, false, true);
+			assertTrue(conf.getBoolean(ConfParamsDebugMode.DEBUG_MODE));
+			// An explicit value is listed without the (default) marker that a default gets below.
+			assertTrue(conf.toString().contains(ConfParamsDebugMode.DEBUG_MODE + " = true\n"));
+		} finally {
+			// The reset has to run even when an assertion above fails.
+			DebugMode.setDebug(false);
+		}
+		// An explicit false stays explicit although it equals the default.
+		assertFalse(conf.getBoolean(ConfParamsDebugMode.DEBUG_MODE));
+		assertTrue(conf.toString().contains(ConfParamsDebugMode.DEBUG_MODE + " = false\n"));
 	}
 
 	@Test
@@ -59,6 +67,10 @@
 		// A stored Long is readable as an int.
 		conf.set("n", 7L);
 		assertEquals(7, conf.getInt("n"));
+		// A stored zero is a value, so the key counts as defined.
+		conf.set("zero", "0");
+		assertEquals(0, conf.getInt("zero"));
+		conf.assertDefined("zero");
 		assertTrue(conf.toString().contains(ConfParamsTokenPipe.TokenSandbox + " = false (default)\n"));
 		try {
 			// An undefined key makes getLong and assertDefined throw IllegalStateException.
@@ -76,6 +88,20 @@
 		} catch(ClassCastException e) {
 			// expected
 		}
+		// Text that is no number is an error for both numeric getters, it does not read as 0.
+		conf.set("malformed", "80x80");
+		try {
+			conf.getInt("malformed");
+			fail();
+		} catch(NumberFormatException e) {
+			// expected
+		}
+		try {
+			conf.getLong("malformed");
+			fail();
+		} catch(NumberFormatException e) {
+			// expected
+		}
 		try {
 			conf.assertDefined("undefined");
 			fail();
@@ -84,6 +110,13 @@
 		}
 		assertFalse(conf.getBoolean("undefined"));
 		assertTrue(conf.getStringSet("undefined").isEmpty());
+		try {
+			// The two reads above do not define the key as a side effect.
+			conf.assertDefined("undefined");
+			fail();
+		} catch(IllegalStateException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -103,6 +136,28 @@
 		conf.setInstance(Runnable.class, byInstance);
 		// An instance takes precedence over both the resolver and the default.
 		assertSame(byInstance, conf.resolve(Runnable.class));
+		// A type that nobody registered still gives null.
+		assertNull(conf.resolve(CharSequence.class));
+	}
+
+	@Test
+	public void resolveOrderIgnoresRegistrationOrder() {
+		Runnable byDefault = () -> {
+		}, byResolver = () -> {
+		}, byInstance = () -> {
+		};
+		// The strongest registration comes first, so the last one must not win.
+		IConfig conf = new Config();
+		conf.setInstance(Runnable.class, byInstance);
+		conf.setResolver(Runnable.class, () -> byResolver);
+		assertSame(byInstance, conf.resolve(Runnable.class));
+		conf.setDefault(Runnable.class, byDefault, true);
+		assertSame(byInstance, conf.resolve(Runnable.class));
+		// Without an instance, the resolver also holds against a later default.
+		IConfig noInstance = new Config();
+		noInstance.setResolver(Runnable.class, () -> byResolver);
+		noInstance.setDefault(Runnable.class, byDefault, true);
+		assertSame(byResolver, noInstance.resolve(Runnable.class));
 	}
 
 	@Test
